The heartbeat archiver test that claims heartbeats survive a failing host proves only half of that. It checks that the failing host gets an error file and never looks at the healthy host, so an archiver that gave up after the first failure would still pass. It also tries only one failing host, placed at the front of the list.

We want the healthy host's archived output held to the same standard here as when it is archived alone. We also want a case with failing hosts on both sides of it, each leaving its own error file.

The test named testHeartbeatsSurviveHostException puts a host whose getHeartbeat throws ahead of a good one, runs the archiver, and then asserts two things: the heartbeat directory exists, and host2-0.0.0.1 contains host-error.txt. Both assertions concern the run as a whole or the bad host. The word that matters in the name is "survive", and nothing in the body checks it.

The cause is simply where the checks live. The strong checks, the comparison with the fixture tree and the look at the agent token in host-status.json, sit inside testHeartbeatArchiving, which uses a single good host. The failure test builds the same good host through getMockDbHost but stops before asking what became of it.

A concrete input shows the gap. Take the list host2 (bad), host (good), and imagine an archiver that writes the error file for host2 and then leaves its loop. The output has host2-0.0.0.1/host-error.txt and no host-0.0.0.0 directory. Under the present assertions that passes. Under the new ones, what is left after the bad host is accounted for is compared with the fixture, host-0.0.0.0/host-status.json is opened and read, and the missing file fails the test.

The position of the bad host matters as well. With only one failure at index 0, nothing tells me whether a failure after the good host spoils output already written, or whether a second failure in the same run is handled like the first. So I want a second case with the order host2 (bad), host (good), host3 (bad). That one list covers a failure ahead, a failure behind and two failures in one run.

For that second input, the expected result is two error files, one in host2-0.0.0.1 and one in host3-0.0.0.2, plus an untouched host-0.0.0.0. An archiver that records only its first failure passes today, because no present case has a second one. It would fail on the check for host3. I considered a separate case with the bad host only at the end, but the mixed list already exercises that position, so it would add little.

The interesting choice is how to compare the good host when other directories are present. The call I already trust is Utils.assertDirsEqual with the fixture root, the heartbeat directory and HOST_HEARTBEAT_DIR. The fixture describes a run with the good host alone, so the extra bad host directories would probably be reported as a difference if I passed the tree as it stands.

One way out is to call assertDirsEqual on the host-0.0.0.0 subdirectory only. I would then have to decide what to pass as its third argument, and I have only seen it used with the heartbeat root. Guessing at that is a poor basis for a test. Another way is to write my own recursive file comparison, which duplicates a helper that exists and may well differ from it on details such as formatting.

I prefer to check each bad host's error file first and then delete that host's directory from the temporary archive. What remains should be exactly what a run with only the good host leaves, so the existing comparison applies with the very same arguments. It is also slightly stronger than looking at one subdirectory, because it covers the whole remaining heartbeat tree, provided the helper rejects unexpected entries.

Deleting part of the output inside a test has to be done in the right order. The error file must be checked before its directory goes, which is why I keep both actions in one helper and say so in its comment. Only the throwaway archive is touched; the fixture directory is passed to the comparison and never to the delete call.

With that settled, both existing tests and the new case need the same two steps: archive a list of hosts into a temporary directory, and verify the good host. I pull these out as archive and assertGoodHostArchived. The archive helper keeps the assertion that the heartbeat directory exists, and it keeps the direct call to internalArchive with the mock em along with its explanation. The single host test then becomes one line, with the fixture comparison and the agent token check both intact.

The temporary directory also moves. Each test now carries its own null variable, try and finally just to clean up. A third copy of that would be noise, so setup creates archiveDir and an @After method deletes it. JUnit runs @After when a test fails too, so the cleanup guarantee of the finally blocks holds. The teardown method declares throws Exception, as the test methods do, because the delete helper may declare a checked exception. The mock ServiceDataProvider is built inside archive, which declares it as well.

The bad host helper has to stop hard-coding its identity. Name, address and id become parameters, so host2 keeps "0.0.0.1" and 2L, and the new one takes "host3", "0.0.0.2" and 3L. The ids must differ because findHost on em is stubbed per id; two hosts sharing 2L would leave the later stub answering for both, and the archiver probably looks hosts up that way. The id is still stubbed before findHost uses it, and getHeartbeat still throws the same RuntimeException.

There are things I deliberately leave out. I do not assert the text of host-error.txt, since the present tests establish only that the file exists, and pinning its format would be a new promise. I also skip the empty host list, because nothing here says whether the heartbeat directory should exist in that case.

What the tests should pin down in the end is isolation in both directions: every failing host leaves its own error file, and the good host's files, including the emptied agent token, match the fixture no matter which neighbours fail. The class comment describes one failing host placed ahead of the good one, so it has to be brought in line with that, and it should mention that the archive directory is fresh for each test.

@@ -2,10 +2,11 @@
  * Checks that HostHeartbeatArchiver, given a list of hosts and a mocked CmfEntityManager, writes
  * host heartbeat data under the heartbeat directory of a temporary archive. One test builds a
  * single fully stubbed host and compares the written directory with a fixture tree. It also checks
- * that the written host status has an empty agent token. The other test puts a host whose
- * getHeartbeat throws ahead of the good one and checks that an error file is written for it. The
- * em mock is recreated before each test, and the host helpers stub its findHost, so they must run
- * after setup.
+ * that the written host status has an empty agent token. The other tests put hosts whose
+ * getHeartbeat throws ahead of the good one, or on both sides of it. They check that each bad host
+ * gets an error file and that the good host is archived just as if it were alone. The em mock and
+ * the archive directory are recreated before each test, and the host helpers stub findHost on em,
+ * so they must run after setup.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.Instant;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 public class HostHeartbeatArchiverTest {
   private CmfEntityManager em;
+  private File archiveDir;
 
   /**
    * getResource resolves a path without a leading slash relative to this class's package, so the
@@ -53,58 +56,70 @@
   @Before
   public void setup() {
     em = Mockito.mock(CmfEntityManager.class);
+    archiveDir = Files.createTempDir();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    TestUtils.deleteDirectory(archiveDir);
   }
 
   @Test
   public void testHeartbeatArchiving() throws Exception {
-    File archiveDir = null;
-    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
-    try {
-      archiveDir = Files.createTempDir();
-
-      List<DbHost> hosts = Lists.newArrayList(getMockDbHost());
-
-      HostHeartbeatArchiver archiver = new HostHeartbeatArchiver(archiveDir, sdp, hosts);
-      // internalArchive is called directly with the mock em, so no real entity manager or
-      // transaction is involved.
-      archiver.internalArchive(em);
-
-      File expectedHeartbeatsDir = new File(HOST_HEARTBEATS_FIXTURE);
-      File actualHeartbeatsDir = new File(archiveDir, DataCollectionConstants.HOST_HEARTBEAT_DIR.getPath());
-      Assert.assertTrue(actualHeartbeatsDir.exists());
-
-      Utils.assertDirsEqual(expectedHeartbeatsDir, actualHeartbeatsDir, DataCollectionConstants.HOST_HEARTBEAT_DIR);
-      Assert.assertTrue(
-          Files.toString(new File(actualHeartbeatsDir, "host-0.0.0.0/host-status.json"),
-              Charsets.UTF_8).contains("\"agent_token\" : \"\","));
-
-    } finally {
-      TestUtils.deleteDirectory(archiveDir);
-    }
+    assertGoodHostArchived(archive(Lists.newArrayList(getMockDbHost())));
   }
 
   @Test
   public void testHeartbeatsSurviveHostException() throws Exception {
-    File archiveDir = null;
+    File heartbeatsDir =
+        archive(Lists.newArrayList(getMockBadHost("host2", "0.0.0.1", 2L), getMockDbHost()));
+
+    checkAndRemoveFailedHost(heartbeatsDir, "host2-0.0.0.1");
+    assertGoodHostArchived(heartbeatsDir);
+  }
+
+  @Test
+  public void testHeartbeatsSurviveSeveralHostExceptions() throws Exception {
+    File heartbeatsDir = archive(Lists.newArrayList(
+        getMockBadHost("host2", "0.0.0.1", 2L),
+        getMockDbHost(),
+        getMockBadHost("host3", "0.0.0.2", 3L)));
+
+    checkAndRemoveFailedHost(heartbeatsDir, "host2-0.0.0.1");
+    checkAndRemoveFailedHost(heartbeatsDir, "host3-0.0.0.2");
+    assertGoodHostArchived(heartbeatsDir);
+  }
+
+  /** Archives the hosts in the given order and returns the heartbeat directory that was written. */
+  private File archive(List<DbHost> hosts) throws Exception {
     ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
-    try {
-      archiveDir = Files.createTempDir();
+    HostHeartbeatArchiver archiver = new HostHeartbeatArchiver(archiveDir, sdp, hosts);
+    // internalArchive is called directly with the mock em, so no real entity manager or
+    // transaction is involved.
+    archiver.internalArchive(em);
 
-      List<DbHost> hosts = Lists.newArrayList(getMockDbHost());
-      // Index 0 puts the failing host before the good one in the list.
-      hosts.add(0, getMockBadHost());
+    File heartbeatsDir = new File(archiveDir, DataCollectionConstants.HOST_HEARTBEAT_DIR.getPath());
+    Assert.assertTrue(heartbeatsDir.exists());
+    return heartbeatsDir;
+  }
 
-      HostHeartbeatArchiver archiver = new HostHeartbeatArchiver(archiveDir, sdp, hosts);
-      archiver.internalArchive(em);
+  /** Checks that the directory matches the fixture tree, which covers the good host only. */
+  private void assertGoodHostArchived(File heartbeatsDir) throws Exception {
+    Utils.assertDirsEqual(new File(HOST_HEARTBEATS_FIXTURE), heartbeatsDir,
+        DataCollectionConstants.HOST_HEARTBEAT_DIR);
+    Assert.assertTrue(
+        Files.toString(new File(heartbeatsDir, "host-0.0.0.0/host-status.json"),
+            Charsets.UTF_8).contains("\"agent_token\" : \"\","));
+  }
 
-      File actualHeartbeatsDir = new File(archiveDir, DataCollectionConstants.HOST_HEARTBEAT_DIR.getPath());
-      Assert.assertTrue(actualHeartbeatsDir.exists());
-
-      Assert.assertTrue(new File(new File(actualHeartbeatsDir, "host2-0.0.0.1"), "host-error.txt").exists());
-
-    } finally {
-      TestUtils.deleteDirectory(archiveDir);
-    }
+  /**
+   * Checks that the failed host left an error file, then deletes its directory, so that what
+   * remains can be compared with the fixture tree.
+   */
+  private void checkAndRemoveFailedHost(File heartbeatsDir, String hostDirName) throws Exception {
+    File hostDir = new File(heartbeatsDir, hostDirName);
+    Assert.assertTrue(new File(hostDir, "host-error.txt").exists());
+    TestUtils.deleteDirectory(hostDir);
   }
 
   private DbHost getMockDbHost() {
@@ -154,14 +169,14 @@
     return host;
   }
 
-  private DbHost getMockBadHost() {
+  private DbHost getMockBadHost(String name, String address, long id) {
     DbHost host = Mockito.mock(DbHost.class);
-    Mockito.when(host.getName()).thenReturn("host2");
-    Mockito.when(host.getAddress()).thenReturn("0.0.0.1");
+    Mockito.when(host.getName()).thenReturn(name);
+    Mockito.when(host.getAddress()).thenReturn(address);
     // thenThrow makes every getHeartbeat call on this host throw a RuntimeException, which drives
     // the archiver's per-host failure path.
     Mockito.when(host.getHeartbeat()).thenThrow(new RuntimeException("Bad Host!"));
-    Mockito.when(host.getId()).thenReturn(2L);
+    Mockito.when(host.getId()).thenReturn(id);
     Mockito.when(em.findHost(Mockito.eq(host.getId()))).thenReturn(host);
     return host;
   }
